The detail parser only fills debit and credit amounts when a row's Type is exactly D or C, ignoring case. A row with another Type value comes back with both amounts empty. A row with no Type element at all stops the whole query with a NullPointerException. Such rows should still carry a usable direction. When Type is missing or unrecognised, the sign of the row's Amount should decide it: negative means debit and anything else means credit. Rows with a proper D or C must behave exactly as they do now.

Today the direction of each row is decided by one if/else-if on `CDFlag`, which is read with `element.getChildTextTrim("Type")`. When the trimmed text equals "D" ignoring case, `payAmount` goes to the debit side and the credit side gets `BigDecimal.ZERO`. "C" does the reverse. Any other value falls through both branches, so the `DetailInfo` is added to the list with neither amount set. The comment above the block says as much.

There are two gaps. The first is quiet: a row with an empty or unexpected Type produces a detail with no amount on either side. Downstream matching and balance reconciliation then have nothing to work with, even though the row does carry an Amount. The second is loud. JDOM's `getChildTextTrim` returns null when the child element is absent, and the code calls `CDFlag.equalsIgnoreCase("D")` on that null. A single row without a Type element therefore throws a NullPointerException out of `parse`, and every other row in the same reply is lost with it.

The reply already holds the information needed to recover. The row's Amount is read into `TransAmt` and converted to `payAmount`. When the bank leaves the direction out, the natural reading of a signed amount is that a leading minus marks money leaving the account. So the feature is a fallback: Type still wins when it is D or C, and only otherwise does the amount's sign decide.

I keep the D and C branches exactly as they are. With a recognised Type, the amount is stored as `payAmount` without any sign handling, just as today, so nothing changes for rows the bank labels correctly. Only the rows that today get no amounts, or crash, behave differently. I write the comparisons as `DEBIT_FLAG.equalsIgnoreCase(cdFlag)` with the constant on the left. A null `cdFlag` then simply fails both tests instead of throwing, and it takes no separate null check to reach the fallback.

For the sign I do not rely only on `payAmount`. I do not know for certain what `BigDecimalHelper.str2BigDecimalForBalance` does with a leading minus when called with `true`. It probably keeps the sign, but that still has to be checked. So I also look at the raw trimmed `TransAmt` text: if it starts with "-", the row is a debit. I also treat a negative `payAmount` as a debit, which covers both behaviours of the helper. Debit amounts stored by the fallback are `payAmount.abs()`, so a fallback debit never carries a minus sign whichever way the helper behaves. A positive amount is a credit stored as is. A zero amount sets both sides to `BigDecimal.ZERO`, because a zero movement has no meaningful direction and two zeros are more useful downstream than two nulls.

If the fallback is reached and `payAmount` is null, both sides stay unset, as they do today for an unrecognised Type. I don't know whether the helper can return null for an empty Amount. Handling it costs one line and keeps the fallback from introducing a new NullPointerException of its own. An empty or missing `TransAmt` also cannot look negative, because the text check tests `StringUtils.isEmpty` first. That utility is already used in this method for the Currency fallback.

I considered making an unknown Type a hard error, in the way a missing List node raises `EBExceiptionUtil.serviceException`. That would turn today's silent gap into a loud one. It would still discard every other row of the reply, though, and the Amount sign is a reasonable, conservative source for the direction. I also considered inventing more Type codes, but nothing in this code says what other codes the bank might send, so I accept only D and C and leave everything else to the sign.

The logic moves into a private method, `fillAmounts`, placed right after `parse`, with a small companion that checks the raw text for a leading minus. The loop body keeps its shape: it still reads `Type`, `Amount` and `Balance` in the same order and still calls the same setters for everything else. The loop just hands the flag, the raw text and the converted amount to the helper. Two private constants hold the D and C codes so the helper does not repeat string literals. Being private, they change nothing for other classes.

Comments have to follow the behaviour. The comment above the direction block says that any other Type value leaves both amounts unset, which becomes false, so I rewrite it to describe the fallback. The class header describes what `parse` maps, so I add one sentence saying that the side follows Type, or the Amount sign when Type is missing or unrecognised. The rest of that header stays word for word, only rewrapped.

A first example: a row with Type "d" and Amount "100.00". Today it matches the D branch and gets debit 100.00 and credit 0. Under the new lines `DEBIT_FLAG.equalsIgnoreCase("d")` is true, so the result is the same debit 100.00 and credit 0, taken directly from `payAmount`.

A second example: a row with no Type element and Amount "-25.50". Today `CDFlag` is null and `parse` throws a NullPointerException before any detail is returned. Under the new lines neither flag matches, the raw text starts with "-", and the row gets debit 25.50 (the absolute value) and credit 0. A row with Type "X" and Amount "300" today gets no amounts; it now gets credit 300 and debit 0. A row with an empty Type and Amount "0.00" gets zero on both sides.

What a caller notices is limited to those rows. A missing Type element no longer aborts the parse, and rows with an unrecognised Type now carry amounts. The request, the URI built in `configFactory`, the balance handling and the List-missing exception are all untouched. Metadata registration refers only to `DetailImpl.class`, so the class name and public methods stay as they are.

Tests should pin down several cases. D and C in both cases keep today's exact values, including a D row with a negative amount, which must still store the amount unchanged. A missing Type with a negative amount gives a positive debit. An unrecognised Type with a positive amount gives a credit. A zero amount gives two zeros. A missing Type together with a missing Amount leaves both sides unset without throwing.

@@ -2,8 +2,10 @@
  * Builds the bank's transaction-detail query for one account, date range and currency, and turns
  * the XML reply into DetailInfo records. pack writes a Message root with a shared head and a Body
  * holding the account number, start date, end date and currency. parse runs the shared success
- * check, then maps each Map element under Body/List to one DetailInfo. getBizCode supplies the
- * code for both the request head and the URI that configFactory sets, so the two always match.
+ * check, then maps each Map element under Body/List to one DetailInfo. A row's debit or credit
+ * side follows its Type, or the sign of its Amount when Type is missing or unrecognised.
+ * getBizCode supplies the code for both the request head and the URI that configFactory sets, so
+ * the two always match.
  */
 package kd.ebg.aqap.banks.scbb.dc.services.detail;
 
@@ -33,6 +35,10 @@
 import org.jdom2.Element;
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
+    // Type codes that name the direction of a row directly; they are compared ignoring case.
+    private static final String DEBIT_FLAG = "D";
+    private static final String CREDIT_FLAG = "C";
+
     @Override
     public String pack(BankDetailRequest request) {
 
@@ -97,14 +103,9 @@
             String CDFlag = element.getChildTextTrim("Type");
 
             // The Type check ignores case: D fills the debit amount and C fills the credit amount,
-            // each with zero on the other side. Any other Type value leaves both amounts unset.
-            if (CDFlag.equalsIgnoreCase("D")) {
-                detail.setDebitAmount(payAmount);
-                detail.setCreditAmount(BigDecimal.ZERO);
-            } else if (CDFlag.equalsIgnoreCase("C")) {
-                detail.setDebitAmount(BigDecimal.ZERO);
-                detail.setCreditAmount(payAmount);
-            }
+            // each with zero on the other side. When Type is missing or holds any other value, the
+            // sign of Amount decides the side instead (see fillAmounts).
+            fillAmounts(detail, CDFlag, TransAmt, payAmount);
             String EndBal = element.getChildTextTrim("Balance");
             detail.setBalance(BigDecimalHelper.str2BigDecimalForBalance(EndBal, true));
 
@@ -119,6 +120,45 @@
             detailList.add(detail);
         }
         return new EBBankDetailResponse(detailList);
+    }
+
+    /**
+     * Fills the debit and credit amounts of one row.
+     * <p>
+     * A Type of D or C, in any case, decides the side directly and the amount is stored as it was
+     * converted, exactly as before. Otherwise a negative amount (a leading minus in the raw text or
+     * a negative converted value) is stored as a debit without its sign, a positive amount as a
+     * credit, and a zero amount fills both sides with zero. Without a usable Type and without an
+     * amount, both sides stay unset.
+     */
+    private void fillAmounts(DetailInfo detail, String cdFlag, String amountText, BigDecimal amount) {
+        if (DEBIT_FLAG.equalsIgnoreCase(cdFlag)) {
+            detail.setDebitAmount(amount);
+            detail.setCreditAmount(BigDecimal.ZERO);
+            return;
+        }
+        if (CREDIT_FLAG.equalsIgnoreCase(cdFlag)) {
+            detail.setDebitAmount(BigDecimal.ZERO);
+            detail.setCreditAmount(amount);
+            return;
+        }
+        if (amount == null) {
+            return;
+        }
+        if (isNegativeAmountText(amountText) || amount.signum() < 0) {
+            detail.setDebitAmount(amount.abs());
+            detail.setCreditAmount(BigDecimal.ZERO);
+        } else if (amount.signum() > 0) {
+            detail.setDebitAmount(BigDecimal.ZERO);
+            detail.setCreditAmount(amount);
+        } else {
+            detail.setDebitAmount(BigDecimal.ZERO);
+            detail.setCreditAmount(BigDecimal.ZERO);
+        }
+    }
+
+    private boolean isNegativeAmountText(String amountText) {
+        return !StringUtils.isEmpty(amountText) && amountText.startsWith("-");
     }
 
     @Override
